Mistakes in strain definitions are hidden when item tints are worked out. A strain whose number is out of range is dropped without a word, and when two strains claim the same number one colour silently replaces the other. A strain whose colour is given as -1, white with every bit set, is treated as if no strain existed and its items get the base tint. Strain authors need a warning in the log that names the strains and the number involved, once per registry load rather than per frame, and white must show as white. Which strain wins a shared number stays as it is.

The colour lookup fills an int array from the strain registry whenever it meets a registry object other than the one in cachedFor. The loop accepts a candidate only if its index lies between 1 and Strain.MAX_INDEX, and writes its colour into that slot. Everything that can go wrong with a strain's number is decided in this loop, and none of it is reported.

There are two silent cases. A candidate with an index of 0, or one above the maximum, fails the condition and the loop moves on, so its author sees items without the expected colour and gets no hint why. Two candidates with the same index both pass, and the second assignment overwrites the first. The range may well be checked where strains are loaded, which I would still have to confirm, but a clash can only be noticed by something that looks at all strains together, and this loop does exactly that.

The third problem is a wrong answer. The array is filled with -1 to mean that a number has no strain, yet the raw result of colour() goes into the same array. The mask to 24 bits comes only on the way out, after the comparison with -1. A strain whose colour is 0xffffffff, which is -1 as an int, is therefore indistinguishable from an absent one. It belongs with the other two: a strain that is present gets handled as an error, without a trace.

Take a strain at number 5 with colour -1, looked up with the seed base 0x988260. Today slot 5 holds -1, the comparison matches and the result is 0x988260. With the mask applied before storing, slot 5 holds 0xffffff, the comparison fails and the result is 0xffffff. For any other colour the order of masking makes no difference: 0x12ab34 gives 0x12ab34 either way, and 0xff12ab34 does too. A separate array of flags for filled slots would also work, but masking on the way in keeps the marker outside the range of real colours and needs no more state.

For the clash, take strain A with 0x12ab34 and then strain B with 0x40c060, both at number 5. Today the lookup gives 0x40c060 and nobody is told. Afterwards it still gives 0x40c060, and one warning says that B takes number 5 from A. I keep the later strain as the winner because changing that would recolour items in existing setups. To name the earlier strain I need to remember who holds each slot, so a local array of strains lives for the length of the refill. With three strains on one number, each replacement gets its own warning, and each of those is true by itself.

I considered throwing on a bad entry and decided against it. This code serves the tints of seed and bud items, so an exception would probably surface during rendering and take the client down over a cosmetic fault. A warning with the fallback kept is proportionate. The registry key goes into the message, since that is the name an author can search for in their own data.

Placement matters for volume. A tint lookup probably runs for every drawn item, so a warning there would flood the log. Inside the refill it appears once for each registry object, because cachedFor is set straight after the loop. Joining another level brings a new registry and repeats the warnings, which seems right, as the strains may differ.

A test should pin down that a colour of -1 comes back as 0xffffff, that an unused number still returns the base, and that the later of two clashing strains wins. It should also check that indexes 0 and MAX_INDEX + 1 are skipped with a warning while 1 and MAX_INDEX are accepted quietly, and that a second lookup against the same registry adds no further warnings.

@@ -4,6 +4,7 @@
  */
 package com.obnerel.streettrade.client;
 
+import com.mojang.logging.LogUtils;
 import com.obnerel.streettrade.crop.Strain;
 
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.core.Registry;
+import org.slf4j.Logger;
 
 /**
  * Strain number to colour, for item tints: layer 1 takes the strain's colour, read live from the
@@ -26,10 +28,13 @@
 
     private StrainColours() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The registry the cache was last filled from. */
     private static Registry<Strain> cachedFor;
     /**
-     * Indexed by strain number. Slot 0 is never filled, and -1 marks a number with no strain.
+     * Indexed by strain number. Slot 0 never holds a colour, and -1 marks a number with no strain.
+     * Colours are stored as their low 24 bits, so none of them can be mistaken for that mark.
      */
     private static final int[] CACHE = new int[128];
 
@@ -53,15 +58,27 @@
         // level, triggers a full refill.
         if (registry != cachedFor) {
             Arrays.fill(CACHE, -1);
+            // Problems are reported here and not on lookup, so each shows once per registry.
+            Strain[] holders = new Strain[CACHE.length];
             for (Strain candidate : registry) {
-                if (candidate.index() >= 1 && candidate.index() <= Strain.MAX_INDEX) {
-                    CACHE[candidate.index()] = candidate.colour();
+                int index = candidate.index();
+                if (index < 1 || index > Strain.MAX_INDEX) {
+                    LOGGER.warn("Strain {} has number {}, which is not in 1 to {}; its colour is not used",
+                            registry.getKey(candidate), index, Strain.MAX_INDEX);
+                    continue;
                 }
+                // The later strain wins a shared number.
+                if (holders[index] != null) {
+                    LOGGER.warn("Strain {} takes number {} from strain {}, whose colour is not used",
+                            registry.getKey(candidate), index, registry.getKey(holders[index]));
+                }
+                holders[index] = candidate;
+                // Only the low 24 bits are kept, so a colour of 0xffffffff is white and not -1.
+                CACHE[index] = candidate.colour() & 0xffffff;
             }
             cachedFor = registry;
         }
         int ink = CACHE[strain];
-        // Only the low 24 bits are returned.
-        return ink == -1 ? base : ink & 0xffffff;
+        return ink == -1 ? base : ink;
     }
 }
